On the recommended anchors list, a guest who taps follow is sent to login and the tap is then forgotten. After signing in, they come back to the same list with nothing followed, and they have to find the anchor again and tap a second time. The follow they asked for should go through once they return signed in, with the usual result shown on that anchor's row. If they leave login without signing in, nothing should be sent, then or later. Returning from login must never start an unfollow or ask about one.

In the guest branch of `onFocus`, the code calls `LoginUtls.toLogin(this)` and returns. The return comes before `mCurentPosition = position`, so nothing about the tapped row survives the trip to login. When the user comes back signed in, the screen has no record that a follow was requested, and the only way forward is a second tap on the same row.

The missing piece is a small amount of state that outlives the login screen, plus a point at which to act on it. I keep the state in a nullable field, `mPendingFocusUserId`, which the guest branch sets just before opening login. The point to act is `onResume`, because the activity resumes when the login screen in front of it closes. I assume `toLogin` opens a separate activity and that `isLogin` is already true when that activity finishes. Both are probably so, but they still have to be checked.

I store the anchor's user id rather than the row position. `mCurentPosition` holds an index, and that suits a request sent immediately, but login can take a while. A list request started before the tap can complete in the meantime and replace the contents of `listBase`. An index saved earlier could then point at a different anchor, and following the wrong person is worse than following nobody. Looking the id up in `listBase` on return gives the current index, or -1 if the anchor is gone, in which case nothing is sent.

Once the row is found, `onResume` calls `onFocus(position)` instead of calling `focusV5` itself. `onFocus` already stores the row in `mCurentPosition` and passes this activity as the callback, so `focusSuccess` updates the right row without a second copy of that logic. The catch is that `onFocus` also handles unfollowing, which goes through a confirm dialog. I therefore call it only when the row's status is 2, meaning not followed yet. If the list was refreshed during login and the row now shows as followed, the request is already satisfied, and a dialog about unfollowing would make no sense.

The pending id is cleared as soon as `onResume` reads it, before the login check. A user who backs out of login therefore drops the request, and signing in later from another screen cannot trigger an old follow. It also means one tap leads to at most one automatic attempt. On an ordinary resume, including the first one after the screen opens, the field is null and the method returns straight after `super.onResume()`. The home screen adapter opens this activity with a plain intent, and that needs no change.

Take a guest who taps follow on the row at index 3, with user id 57 and status 2. At present, login opens, `mCurentPosition` keeps its old value, and after signing in the row is untouched. With the new code, `mPendingFocusUserId` becomes "57", and on return the lookup finds index 3 and `onFocus(3)` goes on to the follow request. If a refresh has moved that anchor to index 5, `onFocus(5)` runs instead. If the guest cancels login, the id is cleared and no request is made.

I considered reloading the whole list after login, since the rows were fetched for a guest and their statuses may not match the account. That would send a user who has scrolled through several pages back to the first one, and the tapped anchor might not be on it. Continuing the tap sends the same request a second manual tap would send today, so it adds no new risk. Statuses on the other rows stay as they were until the next refresh.

Tests should pin down that a guest tap followed by a signed-in resume sends exactly one follow for the tapped id, and that a second resume sends nothing. They should also cover a cancelled login, an anchor that has moved to another index, one that is no longer in the list, and one whose status is no longer 2. The last two must produce neither a request nor a dialog.

@@ -5,7 +5,8 @@
  * the list with page one, while loadMoreData appends the page held in mCurrentPageIndex. Follow
  * taps arrive in onFocus, which stores the row in mCurentPosition and calls focusV5 or, after a
  * confirm dialog, unfocusV5 with this activity as the callback; focusSuccess then updates that
- * row's status and redraws.
+ * row's status and redraws. A guest's follow tap is kept in mPendingFocusUserId while the login
+ * screen is open, and onResume carries it out if the user comes back logged in.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -79,6 +80,31 @@
         mCommonLoadingDialogRoot?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Carries out the follow that a guest asked for before being sent to login. The pending id is
+     * cleared on the first resume, so a cancelled login drops the request for good.
+     */
+    override fun onResume() {
+        super.onResume()
+        val userId = mPendingFocusUserId ?: return
+        mPendingFocusUserId = null
+        if (!IntellApplication.getApp().isLogin) {
+            return
+        }
+        // The list may have been refreshed while login was open, so the row is looked up again.
+        val position = listBase.indexOfFirst {
+            it is HomeAnchorBean && it.userId.toString() == userId
+        }
+        if (position < 0) {
+            return
+        }
+        // Only status 2 (not followed yet) goes on; any other status would make onFocus ask about
+        // unfollowing.
+        if ((listBase[position] as HomeAnchorBean).status == 2) {
+            onFocus(position)
+        }
+    }
+
     override fun initData() {
         listBase.clear()
         // refreshData and loadMoreData cast basePresent to IPersonalPresent, so it must be
@@ -207,9 +233,17 @@
      */
     private var mCurentPosition = 0
 
+    /**
+     * userId of the anchor a guest tried to follow, or null when no follow is waiting for login.
+     * The id is kept instead of the row index because a refresh can move the row.
+     */
+    private var mPendingFocusUserId: String? = null
+
     override fun onFocus(position: Int) {
-        // A guest is sent to login and no request is made.
+        // A guest is sent to login and no request is made yet; onResume picks the tap up again
+        // once the user is back.
         if (!IntellApplication.getApp().isLogin) {
+            mPendingFocusUserId = (listBase[position] as HomeAnchorBean).userId.toString()
             LoginUtls.toLogin(this)
             return
         }
